When the forgot-password test fails, it says very little about why. A refused account creation passes unnoticed, because the server's answer is thrown away. The progress-dialog checks fail without a word. A wait for the confirmation or log-in fragment that runs out does not say what the screen held instead.

Each failure should name the step it belongs to. A failed wait should also describe the state of the screen, and a rejected account should fail right there with the server's status and answer. The flow covered and every existing check must stay.

The test is one long walk: it creates an account over HTTP, submits the forgot-password form, waits for the confirmation, opens the reset link in a second activity, submits a new password and waits for log in. Because all of this lives in a single method, a failure is only as useful as the text it carries. Today almost none of the checks carry any text, so whoever reads a red build has a line number and has to rebuild the rest by hand.

The first gap is the account creation. The present code executes the POST to users.json and goes straight to closing the body, so neither the status nor the content is ever looked at. If the stub server answers 500, the test carries on as though the account existed. The trouble then surfaces later, probably as a wait for the confirmation that never ends well or as a missing mailed token, and both point at the app when the cause is the setup.

I keep the response, read its body as a string and assert that the call was successful, with the code and the body in the message. Reading the body with string() also closes it in OkHttp, so the call is still released before the UI starts and the explicit close is no longer needed. With that same 500, the new lines stop at once with "creating the account answered 500: " followed by whatever the server said. The comment above the request talks about closing the body, so it has to be reworded to match.

The second gap is the progress dialog. After the first click the code takes the latest dialog and asserts that it is showing, with no message. If no dialog was ever opened, the shadow returns null and the test dies with a NullPointerException, which reads like a broken test and not like a missing dialog. After the second click the same expression is used inline and has a subtler problem: the dialog from the first screen is probably still the latest one if the reset screen opens none, so the check fails on an already dismissed dialog and gives no hint of it.

Both checks want the same two answers, so I put them in one small helper that takes the step as text. It first asserts that a dialog exists and then that it shows, printing the dialog itself in the second message. For a reset screen that opens nothing, the present line gives a bare AssertionError; the new one gives "submitting the new password: the latest dialog is not showing: " and the dialog's own description. The helper returns the dialog, because the first caller still needs it to check later that it has been dismissed.

The third and largest gap is the two waits. Each hands MainLooper.until a condition on a fragment tag. Whatever until throws when its time runs out, it cannot know which fragment was wanted or what was on screen, since all it receives is a lambda. Yet that is exactly what tells apart a form that stayed put after a server error from a screen that moved somewhere unexpected.

I considered giving until a message parameter, but it is a shared helper and other tests probably call it, while the interesting details here belong to this screen. Wrapping the wait locally is enough. The wrapper catches Exception and AssertionError, because I have not confirmed which of them until uses for a timeout, and rethrows an AssertionError with the original failure as its cause, so the first stack trace is kept. If until succeeds, the wrapper does nothing extra, and the condition it polls is the same as before.

The state it reports is the list of fragments in the support fragment manager, whether the activity is finishing, whether the latest dialog is showing and the text of the latest toast. A null dialog is handled explicitly, and a null toast text simply prints as null. As an example, if the reset is refused and the form stays, the wait for LoginFragment now ends with "after submitting the new password: the wait for fragment LoginFragment failed;" and then the form's fragment and any error toast. I deliberately leave the mailed token out of this text, as it says nothing about the screen.

The remaining single assertions only need a sentence each: the progress dialog that should be gone once the confirmation is there, the token that should have been recorded for the address, and the success toast at the end. They keep their conditions and expected values untouched. For the toast, assertEquals already prints both strings, so the message only has to add which toast is meant.

The one check that is really new is the success of the account request, so it is the only thing that could turn a passing run red. The stub server probably answers a valid creation with a 2xx code, and that still has to be checked by running the test. It is also worth breaking each step once by hand, for instance by waiting for a tag that does not exist, to see that the message names the step, lists the fragments and keeps the cause.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -58,12 +59,15 @@
     @Test
     public void forgotPasswordMailsTheResetLinkThatSetsANewPassword() throws Exception {
         String email = "ada@mail.example";
-        // The account is made directly with a JSON POST to users.json, and the response body is
-        // closed so the call is released before the UI runs.
-        new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/users.json")
+        // The account is made directly with a JSON POST to users.json. Reading the body as a string
+        // also closes it, so the call is released before the UI runs, and a refused account fails
+        // here with the server's answer.
+        Response created = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/users.json")
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"email\":\"" + email + "\",\"password\":\"secret1\"}"))
-                .build()).execute().body().close();
+                .build()).execute();
+        String answer = created.body().string();
+        assertTrue("creating the account answered " + created.code() + ": " + answer, created.isSuccessful());
         ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class).setup();
         IntroductionActivity activity = controller.get();
         // showLogin opens the log-in form directly, and the idle lets its views exist before
@@ -77,16 +81,14 @@
         activity.findViewById(R.id.reset_password).performClick();
         // The dialog is checked right after the click, before any idle, so it is seen while the
         // reset request is still pending.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = showingDialog("submitting the email");
 
         // Waits until the confirmation fragment is added under its TAG; by then the progress
         // dialog must be dismissed.
-        MainLooper.until(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(ForgotPasswordConfirmationFragment.TAG) != null);
-        assertFalse(progress.isShowing());
+        awaitFragment("after submitting the email", activity, ForgotPasswordConfirmationFragment.TAG);
+        assertFalse("the progress dialog still shows although the confirmation is there", progress.isShowing());
         // A non-null token shows that the stub server received the reset for this address.
-        assertNotNull(server.mailedToken(email));
+        assertNotNull("no reset token was mailed to " + email, server.mailedToken(email));
         // The first screen is only stopped, not destroyed, while the link opens a second one.
         controller.pause().stop();
 
@@ -100,13 +102,46 @@
         ((EditText) reset.get().findViewById(R.id.confirmationText)).setText("secret2");
         // The new password and its confirmation match, so the only expected outcome is success.
         reset.get().findViewById(R.id.reset_password).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog("submitting the new password");
         // The log-in fragment is looked up by the literal tag "LoginFragment", and its arrival
         // ends the wait.
-        MainLooper.until(() -> reset.get().getSupportFragmentManager().findFragmentByTag("LoginFragment") != null);
-        assertEquals(reset.get().getString(R.string.fragment_password_reset_reset_success), ShadowToast.getTextOfLatestToast());
+        awaitFragment("after submitting the new password", reset.get(), "LoginFragment");
+        assertEquals("the toast shown on returning to log in",
+                reset.get().getString(R.string.fragment_password_reset_reset_success), ShadowToast.getTextOfLatestToast());
         reset.pause().stop().destroy();
         // The first controller, left stopped, is destroyed only after the reset screen is gone.
         controller.destroy();
     }
+
+    /**
+     * Returns the latest dialog after checking that it shows. A failure names the step and tells
+     * a dialog that was never opened from one that is already gone.
+     */
+    private static Dialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", dialog);
+        assertTrue(step + ": the latest dialog is not showing: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the fragment with the given tag. A failed wait names the step and what the screen
+     * holds instead, and keeps the first failure as its cause.
+     */
+    private static void awaitFragment(String step, IntroductionActivity activity, String tag) {
+        try {
+            MainLooper.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(step + ": the wait for fragment " + tag + " failed; "
+                    + describeScreen(activity), failure);
+        }
+    }
+
+    private static String describeScreen(IntroductionActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "fragments: " + activity.getSupportFragmentManager().getFragments()
+                + ", finishing: " + activity.isFinishing()
+                + ", latest dialog showing: " + (dialog != null && dialog.isShowing())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
